The file digest helpers only accept a `File`. Data that is already open as an `InputStream` has to be copied to a temporary file before it can be hashed or checked against an expected MD5. That covers downloaded bodies, assets and content handed over by another component.

The helper should also hash an open stream and verify it against an expected digest. The result must be the same lowercase 32-character hex and case-insensitive comparison the file path uses. The caller keeps ownership of the stream, and the existing file-based behaviour and messages must not change.

Today `calculateMD5(File)` does three jobs in one method. It obtains an MD5 `MessageDigest`, opens a `FileInputStream` on the given file, and then runs an 8 KB read loop. That loop feeds the digest and formats the 16-byte result through `BigInteger` and `"%32s"` into zero-padded hex. `checkMD5(String, File)` calls it, logs the two digests at verbose level and compares them with `equalsIgnoreCase`. The only entry point is a `File`, so the chunked hashing and the padding fix are locked behind the file-opening step. That is a real gap. Anything the program holds as a stream can only be verified by first writing it to disk, which costs I/O and leaves temporary files to clean up.

I want two new public entry points: `calculateMD5(InputStream)` and `checkMD5(String, InputStream)`. The existing `File` methods keep their signatures because several callers rely on them. `BaseConversation` hashes image and audio paths, `FileTransferManager` both checks and calculates, `TransferHelper` checks, and a test hashes a file as well. Those callers always pass a `File` expression, so adding stream overloads introduces no ambiguity for them.

One obvious approach would be to make `calculateMD5(File)` open the stream and delegate wholesale to the stream version. I don't want that, because it changes the file method's order of operations. Today the digest is obtained before the file is opened, so a missing algorithm is logged as "Exception while getting digest" and the file is never touched. Delegation would open the file first. It would also move the "Unable to process file for FileMD5" wrapping and the `finally` close somewhere else. Instead I pull only the shared tail into a private `digestToHex(MessageDigest, InputStream)`. That tail is the read loop plus the `BigInteger` formatting, and the helper throws `IOException`. `calculateMD5(File)` keeps its digest lookup, its `FileNotFoundException` handling, its own `RuntimeException` message and its `finally` close. It just calls the helper inside the existing `try`. The chunk-size comment and the padding comment move with the code they describe. I reword the first one to say "a large file or stream", since it is no longer only about files.

The stream variant mirrors the file variant's error contract. A null stream or a missing MD5 algorithm returns null after logging. A read failure surfaces as a `RuntimeException`, just as the file path does, but with a message that says "stream" rather than "file" so the two are distinguishable in logs. The one deliberate difference is that it does not close the stream. The caller opened it and may need it afterwards, for example to reset a buffered stream, or it may already manage it with try-with-resources. Closing someone else's stream from a helper would be surprising. I state this in the method comment and in the header comment of the class, which currently says `checkMD5` "hashes the file" and would otherwise be incomplete.

For verification I split the tail of `checkMD5(File)` into a private `matchesDigest(String calculatedDigest, String md5)`. That tail is the null check on the calculated digest with its "calculatedDigest null" log, the two verbose log lines and the case-insensitive comparison with its explanatory comment. Both `checkMD5` overloads call it, so the logging and comparison stay identical without being copied twice. `checkMD5(File)` still starts with its own guard and message, "FileMD5 string empty or updateFile null". The stream overload gets the analogous "FileMD5 string empty or inputStream null", so a log reader can tell which entry point rejected the input.

To make this concrete, take a stream over the three ASCII bytes "abc". Under the present lines there is no way to hash it short of writing a file. Under the new lines, `calculateMD5(stream)` reads three bytes in one chunk, sees -1 on the next read and returns "900150983cd24fb0d6963f7d28e17f72". Then `checkMD5("900150983CD24FB0D6963F7D28E17F72", stream2)` on a fresh stream over the same bytes returns true, because the comparison ignores case exactly as it does for files. For an empty stream the loop never runs, because the first read returns -1 and the condition is `> 0`. The result is "d41d8cd98f00b204e9800998ecf8427e", the digest of zero bytes, which is what an empty file already yields today.

The padding behaviour carries over unchanged because it lives in the shared helper. A digest beginning with 0x00 0x1f still produces 32 characters beginning "001f" rather than 30 beginning "1f". This matters for the stream path just as much: a caller comparing against a server-provided 32-character value would otherwise see spurious mismatches.

Some edge cases. A stream that has been partially consumed is hashed from its current position onward, since the helper only reads forward. That is the natural meaning for a stream, and the comment says it reads to the end. Calling `calculateMD5(null)` with a bare null literal would now be ambiguous between the two overloads at compile time. No current caller does that, and a typed null still resolves. `checkMD5` with a null stream returns false after logging, consistent with a null `File`. None of the string hashers, `sign` or `stringTimeMD5` are involved, so request signatures and stored values keep their exact text.

Tests should pin down several things. First, `calculateMD5` over a `ByteArrayInputStream` of some bytes must equal `calculateMD5` over a temporary file holding the same bytes, including a payload larger than one 8 KB chunk so the loop runs several times. Second, the empty-stream result must be the 32-character digest above. Third, `checkMD5` must accept an uppercase expected value and reject a different one. Fourth, a stream passed in must still be usable (not closed) after the call; wrapping it to record `close()` makes that easy to assert. Finally, a stream whose `read` throws `IOException` must surface as a `RuntimeException`. The existing file-based assertions, such as the one in `ChatDataJobsTest`, should keep passing untouched.

@@ -3,8 +3,9 @@
  * file against an expected digest. The three string hashers (stringMD5, md5, getMD5Str) give the
  * same text and differ in how they fail: stringMD5 returns null when MD5 is unavailable, md5
  * returns null on any exception, and getMD5Str rethrows. Both sign overloads and stringTimeMD5
- * build an input string and hash it through stringMD5. checkMD5 hashes the file through
- * calculateMD5 and compares the result.
+ * build an input string and hash it through stringMD5. checkMD5 hashes a file or an already open
+ * stream through calculateMD5 and compares the result; the stream variants read to the end but
+ * leave closing the stream to the caller.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -131,7 +132,23 @@
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
+        return matchesDigest(calculateMD5(updateFile), md5);
+    }
+
+    /**
+     * Checks the remaining content of an open stream against the expected digest. The stream is
+     * read to the end but not closed.
+     */
+    public static boolean checkMD5(String md5, InputStream inputStream) {
+        if (TextUtils.isEmpty(md5) || (inputStream == null)) {
+            SDKLog.e(TAG, "FileMD5 string empty or inputStream null");
+            return false;
+        }
+
+        return matchesDigest(calculateMD5(inputStream), md5);
+    }
+
+    private static boolean matchesDigest(String calculatedDigest, String md5) {
         if (calculatedDigest == null) {
             SDKLog.e(TAG, "calculatedDigest null");
             return false;
@@ -162,20 +179,8 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
-        try {
-            // Reads in 8 KB chunks, so a large file is hashed without being loaded whole.
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // BigInteger drops leading zero digits, so "%32s" pads to 32 characters with spaces,
-            // which are then replaced by '0'. A digest starting 0x00 0x1f would otherwise print as
-            // 30 characters starting "1f".
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
-
+        try {
+            return digestToHex(digest, is);
         } catch (IOException e) {
             // Read errors are not turned into null like the setup failures above; they escape
             // checkMD5 as an unchecked exception.
@@ -189,4 +194,44 @@
         }
     }
 
+    /**
+     * Hashes the remaining content of an open stream. The stream is read to the end but not
+     * closed; the caller keeps ownership of it.
+     */
+    public static String calculateMD5(InputStream inputStream) {
+        if (inputStream == null) {
+            SDKLog.e(TAG, "inputStream null");
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            SDKLog.e(TAG, "Exception while getting digest", e);
+            return null;
+        }
+
+        try {
+            return digestToHex(digest, inputStream);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for FileMD5", e);
+        }
+    }
+
+    private static String digestToHex(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Reads in 8 KB chunks, so a large file or stream is hashed without being loaded whole.
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] md5sum = digest.digest();
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        // BigInteger drops leading zero digits, so "%32s" pads to 32 characters with spaces,
+        // which are then replaced by '0'. A digest starting 0x00 0x1f would otherwise print as
+        // 30 characters starting "1f".
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+    }
+
 }
